There is no way to stop everything that is still in flight. Transactions can be cancelled one at a time by id, or in groups by tag, but untagged ones whose ids the caller did not keep cannot be reached. `quit()` only forgets the tracked transactions; they keep running with nothing left to cancel them.

A caller shutting down a screen or the whole app should be able to:
- cancel every outstanding transaction at once, and learn how many were cancelled;
- ask `quit` to cancel rather than just forget;
- check whether a given id, or anything at all, is still tracked.

The plain `quit()` must behave exactly as it does today.

TransactionManager keeps every live BaseTransaction in `mTransactions`, keyed by id. An entry is registered in `startTransaction` before the task is scheduled, and removed in one of three ways: `endTask` when the task finishes, `cancel(ITagable)` when its tag matches, or `quit`.

Cancellation always goes through `setCanceled` on the task. The class header says that call stops the worker and the result stored on the task. There are only two ways in. `cancelTask(int)` needs the id, and `cancel(ITagable)` needs a non-null tag. The comment there says outright that untagged transactions can only be cancelled by id.

`quit()` clears the map and cancels nothing; its own comment says so. So if a caller starts an untagged transaction, drops the returned id, and later calls `quit()`, the work carries on. After that nothing in the manager can reach it.

That is a real gap for shutdown. On shutdown the natural request is "stop whatever is still running". The manager is the one place that knows what that is, yet it offers no way to do it.

I want three things:
- a `cancelAll` that cancels every tracked transaction, drops the entries and returns how many it cancelled;
- an overload `quit(boolean cancelRunning)` that either cancels as `cancelAll` does or keeps today's forget-only behaviour;
- two read-only queries, `isTracked(int)` and `getTrackedCount()`, so a caller can confirm that nothing is left or that one id is still registered.

The no-argument `quit()` delegates to `quit(false)`. Its behaviour stays exactly as it is: clear the map under the lock and cancel nothing. Existing callers see no difference.

I considered two other shapes. One was to make `quit()` itself cancel. That changes the result of an existing public method that other code probably calls expecting the current behaviour, so I rule it out. The other was to build on `cancel(ITagable)` with a wildcard tag. That mixes two meanings into one argument, and it cannot reach untagged tasks without special-casing null, which today deliberately cancels nothing. A separate method keeps the null-tag rule of `cancel(ITagable)` intact.

The main design question in `cancelAll` is where to call `setCanceled`. `cancel(ITagable)` calls it while holding the map lock; `cancelTask` calls it outside the lock. For a method that may touch every entry, I follow `cancelTask`. Under the lock, `cancelAll` copies `mTransactions.values()` into a new `ArrayList` and clears the map. It then calls `setCanceled` on each copied task after releasing the lock.

That way a worker thread finishing a task and calling `endTask` is not held up behind a whole batch of cancellations. Neither is a caller starting a new transaction, since `startTransaction` also locks the map.

Clearing inside the same locked block as the snapshot keeps the two consistent. A task cannot be counted as cancelled yet stay in the map, and an `endTask` arriving in between simply finds its entry already gone; removing a missing key is harmless. This needs `java.util.ArrayList` and `java.util.List`, so the import block gains both, in the file's alphabetical order.

There are a few edge cases.

First, a transaction started after the snapshot is not cancelled. It stays tracked normally, which is the honest result for something started after the cancel request.

Second, a task can sit in the map before `setWorker` and `setResult` have run, because the put deliberately happens before scheduling. `cancelAll` may therefore cancel a task whose worker is not attached yet. `cancelTask` can already hit the same window, so `setCanceled` probably copes with a missing worker. That is worth checking in BaseTransaction, but nothing here makes the window wider.

Third, values are skipped when null, mirroring the defensive loop in `cancel(ITagable)`, and they are not counted. The returned count is therefore exactly the number of `setCanceled` calls made.

Fourth, `quit(true)` just calls `cancelAll` and returns, so the two cannot drift apart. `quit(false)` keeps the existing locked `clear` with its comment unchanged, because that comment is still true of that branch.

The query methods each take the map lock and return `containsKey` or `size`. I name them "tracked" rather than "running" on purpose. An entry can belong to a task that is scheduled but not yet started, for example one submitted with a delay. An entry can also survive after `cancelTask`, because that path leaves removal to the task's own end callback. Calling these "running" would promise more than the map knows.

Comments have to follow the change. The class header gains a sentence on bulk cancellation and the queries. The field comment on `mTransactions` lists `cancelAll` among the ways entries are removed. The comment in `cancel(ITagable)` saying untagged transactions can only be cancelled through `cancelTask` becomes false, so it now names `cancelAll` as the other route.

A worked example, with three tracked transactions with ids 1, 2 and 3, none tagged:
- **Today:** `cancel(null)` returns immediately and `quit()` empties the map. All three keep running, and none can be cancelled afterwards without the caller having kept the ids.
- **`cancelAll()`:** it returns 3, `setCanceled` is called once on each task, and `getTrackedCount()` then returns 0.
- **`quit(true)`:** the same outcome, with no return value.
- **`quit()` or `quit(false)`:** the map is emptied, no task is cancelled, and `getTrackedCount()` returns 0, which is exactly today's behaviour.
- **One task, id 7, with no calls yet:** `isTracked(7)` is true. After `endTask` for it, `isTracked(7)` is false.

Tests should pin down five things:
1. `cancelAll` returns the number of tracked tasks and calls `setCanceled` once on each.
2. The map is empty afterwards.
3. `quit()` still calls `setCanceled` on none of them.
4. `quit(true)` behaves like `cancelAll`.
5. `cancelAll` on an empty manager returns 0 without touching anything.

A further test should check that a task ending concurrently with `cancelAll` leaves no stale entry. The final tracked count should be 0 whichever call wins the lock first.

@@ -3,6 +3,8 @@
  * startTransaction registers the task, notifies the interceptor, obtains a worker from the given
  * e.j.c.c, schedules the task, and stores the worker and result on it so setCanceled can stop
  * them. While running, the task calls back startTask and endTask, and endTask removes the entry.
+ * cancelAll (or quit(true)) cancels every tracked transaction at once, and isTracked and
+ * getTrackedCount report what is still registered.
  * Every access to the tracking map is synchronized on the map.
  */
 package com.heytap.smarthome.api.transaction;
@@ -12,8 +14,10 @@
 import e.j.c.b;
 import e.j.c.c;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +52,7 @@
 	}
 
 	/**
-	 * Keyed by transaction id; entries are removed by endTask, cancel(ITagable) and quit.
+	 * Keyed by transaction id; entries are removed by endTask, cancel(ITagable), cancelAll and quit.
 	 */
 	private final HashMap<Integer, BaseTransaction> mTransactions = new HashMap<Integer, BaseTransaction>();
 	private ITransactionIntercepter mIntercepter;
@@ -65,7 +69,7 @@
 			tag = tagable.getTag();
 		}
 		// A null tagable or null tag cancels nothing, so untagged transactions can only be
-		// cancelled by id through cancelTask.
+		// cancelled by id through cancelTask or all at once through cancelAll.
 		if (tag == null) {
 			return;
 		}
@@ -102,6 +106,32 @@
 		}
 	}
 
+	/**
+	 * Cancels every tracked transaction and stops tracking it.
+	 *
+	 * @return the number of transactions on which setCanceled was called
+	 */
+	public int cancelAll(){
+		List<BaseTransaction> tasks;
+		synchronized (mTransactions) {
+			// Snapshot and clear together, so a task is never counted as cancelled while its
+			// entry is still tracked.
+			tasks = new ArrayList<BaseTransaction>(mTransactions.values());
+			mTransactions.clear();
+		}
+		int count = 0;
+		for (BaseTransaction task : tasks) {
+			if (task == null) {
+				continue;
+			}
+			// Cancelled outside the lock, as in cancelTask, so endTask and startTransaction on
+			// other threads are not held up behind the whole batch.
+			task.setCanceled();
+			count++;
+		}
+		return count;
+	}
+
 	public void endTask(BaseTransaction task){
 		if (mIntercepter != null) {
 			mIntercepter.onEnd(task);
@@ -112,6 +142,18 @@
 	}
 
 	public void quit(){
+		quit(false);
+	}
+
+	/**
+	 * Stops tracking every transaction. When cancelRunning is true each tracked transaction is
+	 * also cancelled, exactly as cancelAll does; otherwise they are only forgotten.
+	 */
+	public void quit(boolean cancelRunning){
+		if (cancelRunning) {
+			cancelAll();
+			return;
+		}
 		synchronized (mTransactions) {
 			// Only forgets tracked tasks; none of them is cancelled.
 			mTransactions.clear();
@@ -189,6 +231,25 @@
 		}
 	}
 
+	/**
+	 * Whether a transaction with this id is still registered. A registered transaction may be
+	 * scheduled but not started yet, or cancelled by id and not yet ended.
+	 */
+	public boolean isTracked(int taskId){
+		synchronized (mTransactions) {
+			return mTransactions.containsKey(taskId);
+		}
+	}
+
+	/**
+	 * Number of transactions currently registered, with the same meaning as isTracked.
+	 */
+	public int getTrackedCount(){
+		synchronized (mTransactions) {
+			return mTransactions.size();
+		}
+	}
+
 	private TransactionManager() {
 	}
 }
